Noise suppression and automatic gain control are switched on for a hard-coded audio session instead of the session of the recording that is about to start, so recorded voice is probably never cleaned up or levelled. They are also set up only once per capture object and never freed, and a second capture logs that the device lacks noise suppression even when it has it. Each capture should apply both effects to its own recording and free them when that recording ends, whether it stops normally or on a read error. A missing or failing effect must not stop the capture.

The cause sits in `enableEffects`. It calls `NoiseSuppressor.create(1)` and `AutomaticGainControl.create(1)`. The argument is an audio session id, and Android ties an effect to the session it is created for. Nothing in that function knows about a recorder, so the literal 1 is only a guess. An `AudioRecord` is normally given its own session by the platform, so the two effects end up attached to something other than the microphone stream.

The order of events makes this impossible to put right where the call stands. `capture` calls `enableEffects` inside the deferred block, right after creating the subject, while the recorder only comes into being later, in the `run` method of `RecordThread`. At the time the effects are set up there is no session id to ask for. Any correct version has to run after the `AudioRecord` exists, and before `startRecording` if the first chunk is to benefit.

There is a second fault in the same function. Both branches test that the field is still null, and neither field is ever reset in it. On a second capture from the same object, a device that does have a noise suppressor falls into the else branch and logs "This device don't support NoiseSuppressor", which is false. Gain control is skipped silently. Swapping the literal for a real session id would not be enough on its own, since the second recording would still be left with effects bound to the first one's session.

Take a concrete case. Suppose the first recorder gets session 4217 and a later one gets 4225. With the present lines both effects are created for session 1 on the first capture and not at all on the second, so neither 4217 nor 4225 has any effect attached. With the new lines the first thread creates its effects for 4217 and releases them when it finishes, and the second creates fresh ones for 4225. The misleading log line then appears only when `NoiseSuppressor.isAvailable()` really is false.

I want the effects to belong to `RecordThread` rather than to the capture object. The obvious alternative is to keep the fields outside and hand them the session id, but `capture` stops a previous recorder and then goes straight on to start the next. The old thread only leaves its loop once it sees the stop request, so the two can probably overlap for a moment. With shared fields, the old thread could release the effects the new one has just created, or overwrite them. With one pair per thread there is nothing to share and no lock is needed.

Another option is to choose a session id up front and pass it to the recorder, so that the effects could stay where they are. That means a different way of constructing the `AudioRecord`, and the lifetime problem would remain. Reading `record.audioSessionId` from the recorder is simpler and cannot disagree with it. I place the call just after the check that ends the thread when the recorder fails to initialize, so that early return has no effects to clean up.

Release has to cover both ways out once recording has started. One is the negative `bytesRead` branch, which releases the record and reports an `AudioException`. The other is the normal end of the loop, ahead of the stop and release of the record. Putting the release before that block also covers the case where stopping throws `IllegalStateException` and the thread returns early. If an effect was never created its field is null, and the safe call does nothing.

Moving the work to a different thread changes what happens on failure. Today gain control has a try block and noise suppression has none, so an exception from the latter surfaces inside the deferred block, where RxJava can pass it to the subscriber. On the record thread nothing would catch it, and on Android an uncaught exception takes the app down. I therefore give noise suppression its own try block in the style gain control already has. Keeping the two separate means a failure of one does not cost the other.

Callers keep the same signatures and the same chunks in size and order. The program builds its capture with a plain `AndroidCapture.Builder().build()`, so it needs no change. What a listener may notice is the sound itself: on devices with these effects, quiet speech may come out louder and steady background noise weaker. That is the purpose of the code, but it is worth a listen on a real handset.

A test should pin down the session id: both effects are created with the id of the recorder in use, and a second capture creates new ones with the new id. It should also check that both are released after a normal stop and after a negative read, and that an exception while creating either one still lets chunks through. These are Android framework classes, so this probably needs shadows or an instrumented test.

@@ -33,37 +33,9 @@
 
     private var recordThread: RecordThread? = null
     private var enabled = false
-    private var noiseSuppressor: NoiseSuppressor? = null
-    private var autoGainControl: AutomaticGainControl? = null
     private val source: AudioSource = builder.source
     override val encoding: AudioEncoding = builder.encoding
     override val sampleRate: SampleRate = builder.sampleRate
-
-    private fun enableEffects() {
-        if (NoiseSuppressor.isAvailable() && noiseSuppressor == null) {
-            noiseSuppressor = NoiseSuppressor.create(1);
-            noiseSuppressor?.enabled = true;
-            Log.i(TAG, "NoiseSuppressor enabled");
-        } else {
-            Log.d(TAG, "This device don't support NoiseSuppressor");
-        }
-
-        // If automatic gain control cannot be created, the failure is logged and capture goes on
-        // without it.
-        if (AutomaticGainControl.isAvailable() && autoGainControl == null) {
-            try {
-                autoGainControl =
-                    AutomaticGainControl.create(1);
-                autoGainControl?.enabled = true;
-                Log.d(TAG, "Autogaincontrol enabled");
-            } catch (ex: java.lang.Exception) {
-                Log.d(
-                    TAG,
-                    "[initRecorder] unable to init automatic gain control: $ex"
-                );
-            }
-        }
-    }
 
     override val isEnabled: Boolean
         get() = enabled
@@ -113,6 +85,41 @@
         private val captureSubject: PublishSubject<ByteArray>
     ) : Thread("AndroidCapture-Record") {
         val stopRequested = AtomicBoolean(false)
+
+        // Owned by this thread, as an old thread may still be finishing when a new one starts.
+        private var noiseSuppressor: NoiseSuppressor? = null
+        private var autoGainControl: AutomaticGainControl? = null
+
+        // Effects act only on the audio session they are created for. If one cannot be created,
+        // the failure is logged and capture goes on without it.
+        private fun enableEffects(audioSessionId: Int) {
+            if (NoiseSuppressor.isAvailable()) {
+                try {
+                    noiseSuppressor = NoiseSuppressor.create(audioSessionId)
+                    noiseSuppressor?.enabled = true
+                    Log.i(TAG, "NoiseSuppressor enabled")
+                } catch (ex: Exception) {
+                    Log.d(TAG, "[initRecorder] unable to init noise suppressor: $ex")
+                }
+            } else {
+                Log.d(TAG, "This device don't support NoiseSuppressor")
+            }
+
+            if (AutomaticGainControl.isAvailable()) {
+                try {
+                    autoGainControl = AutomaticGainControl.create(audioSessionId)
+                    autoGainControl?.enabled = true
+                    Log.d(TAG, "Autogaincontrol enabled")
+                } catch (ex: Exception) {
+                    Log.d(TAG, "[initRecorder] unable to init automatic gain control: $ex")
+                }
+            }
+        }
+
+        private fun releaseEffects() {
+            noiseSuppressor?.release()
+            autoGainControl?.release()
+        }
 
         @SuppressLint("MissingPermission")
         override fun run() {
@@ -139,6 +146,7 @@
                 captureSubject.onError(AudioException(record))
                 return
             }
+            enableEffects(record.audioSessionId)
             record.startRecording()
             val buffer = ByteArray(this.bufferSize)
             val chunkSize = buffer.size
@@ -156,6 +164,7 @@
                     )
                     // a negative count is an error code, which ends the capture with an error
                     if (bytesRead < 0) {
+                        releaseEffects()
                         record.release()
                         captureSubject.onError(AudioException(record))
                         return
@@ -165,6 +174,7 @@
                 // The same buffer is refilled for the next chunk, so subscribers get a copy.
                 captureSubject.onNext(buffer.copyOf(chunkSize))
             }
+            releaseEffects()
             // Stop and release only an initialized record. If that fails, subscribers get the
             // error instead of completion.
             if (record.state == AudioRecord.STATE_INITIALIZED) {
@@ -261,7 +271,6 @@
                 stopRecorder()
             }
             val captureSubject = PublishSubject.create<ByteArray>()
-            enableEffects()
             // Byte length of one chunk for chunkMillis at this sample rate and encoding. Every
             // emitted array has this length.
             val bufferSize = calculateChunkByteLength(
